The online repair navigation row can show only an icon and a label for each menu item, plus which item is selected. A screen has no way to tell the user that something is waiting behind an item they have not opened. Let callers put a small number on the icon of any item by its position, and take it away again with zero or less. Numbers above 99 should read "99+". The number must survive selection changes, be available to screen readers, and never affect the selection. Loading a new menu starts without numbers, and they are not part of the saved state.

The navigation row has exactly one kind of per-item state today, which is the selection. The header comment says as much: the chosen item's children are marked selected, the icon swaps to its selected image, and the label takes its selected color. Nothing in that description lets a screen say that an item has pending work behind it. A caller who wants that has to reach into the view's children or overlay something from outside, and both depend on a layout that this class builds for itself.

The need is therefore a second piece of per-item state that is independent of the selection. I want a public setBadgeCount(index, count) on the navigation view. It follows the shape of setIndex, because callers already address items by position. RepairHomeActivity, for example, calls setIndex(selectedIndex) on this view and registers itself as the tag change listener, so a position is something that it already has at hand.

The first design question is where the badge lives. One option is to wrap each icon in a FrameLayout and put a small TextView on top. I reject that because the header comment says that the item's children are what gets marked selected. With a wrapper, the icon is no longer a direct child of the item container, so whether it still receives the selected state depends on how the wrapper passes that state on. MyImageView is this file's own subclass of AppCompatImageView, so it can paint the badge itself and leave the view tree exactly as it is.

Painting in onDraw also settles how the badge behaves when the icon changes. The comment on the selected-state override says that it reloads the image on every call. If I composed the number into the bitmap or the drawable, each reload would wipe it out. When onDraw calls super.onDraw first and paints the badge afterwards, the number sits on top of whatever image is current, and a finished load redraws both together.

The text is decided in MyImageView.setBadgeCount and not in onDraw. A count of zero or less gives null, a count above MAX_BADGE_COUNT gives the limit followed by a plus sign, and anything else gives the plain number. Negative counts are treated like zero because a caller that subtracts handled items from a total can easily go below zero, and showing "-1" on an icon helps nobody. Keeping the result in badgeText means that onDraw has one null check and builds no strings.

If the new text equals the current one, the method returns before it calls invalidate. A screen that polls its counts probably sends the same value many times, and the early return makes those calls cheap. It also covers the case where the count moves from 120 to 130: both read "99+", so there is nothing to repaint. The comparison is safe for null as well, so clearing an icon that has no badge does nothing.

Here is a concrete case. A screen has three items and wants to show 5 pending orders on the item at index 1. With the present class there is no call for this, and the icon shows only its image. With the new method, setBadgeCount(1, 5) sets badgeText to "5" on that icon, and the next draw paints it in the top right corner. A later setBadgeCount(1, 150) makes it read "99+", and setBadgeCount(1, 0) sets badgeText back to null, so onDraw returns right after super.onDraw.

The geometry needs some care, because a child normally cannot rely on drawing outside its own bounds. I keep the badge entirely inside the icon, flush with the top and right edges. Its width is the larger of badgeHeight and the measured text plus padding on both sides. Suppose that badgeHeight is 28 pixels, badgePadding is 8 and the icon is 64 pixels wide. A "5" that measures 11 pixels needs 27, so the badge becomes a 28-pixel circle. A "99+" that measures 34 pixels needs 50, so the badge spans from 14 to 64. The limit of 99 keeps the widest text at three characters, which should fit the icon's real size, though that still deserves a look on a device.

The sizes go through Dimen2Utils.dpToPx, as a dp value and not as sp. A number that grows with the user's font scale would outgrow the fixed badge height of 14dp, while the icon itself would not grow with it. The paints and the RectF are fields, because onDraw can run often and should not allocate objects on each pass. The text is centered horizontally through textAlign and vertically from the paint's ascent and descent.

A number that is only painted is invisible to a screen reader. For that reason, MyImageView.setBadgeCount also puts the text into the icon's contentDescription, and null clears it again. A screen reader probably reads the clickable item together with its children, in which case the count is spoken along with the label, but this should be checked with TalkBack. I prefer the bare number over a sentence, because a sentence would need a string resource and its translations.

An index without an item is ignored quietly. itemViews.getOrNull(index) returns null for -1 as well as for an index past the end, and the method returns at that point. This also covers a call that arrives before setMenuData, when itemViews is empty. I considered remembering such early counts and applying them later, but a position means something only relative to a particular list, and a remembered count could end up on the wrong item. The comment on the method states the required order, and the header comment already imposes the same order on setIndex.

The same argument decides what happens when the menu is replaced. setMenuData calls removeAllViews and itemViews.clear, so the old icons go away and take their badgeText with them. That is the behaviour I want, and it needs no extra code, but it is easy to overlook. I therefore extend the comment on setMenuData to say that badges are dropped along with the selection. The caller sets the counts again once the new list is in place.

I deliberately leave the saved state alone. The header comment says that the selected index is kept in a Bundle, and it would be possible to store the counts next to it. Pending counts go stale, however, and a recreated screen probably fetches them again in any case. Restoring an old number for a moment is worse than showing none. The new method also never calls the listener and never touches selectedIndex, so setting a count cannot look like a click or a selection change.

Tests should pin down the text rules and the isolation from the selection. A count of 1 shows "1", 99 shows "99", 100 shows "99+", and 0 or -3 leaves no badge; all of these can be read from the icon's contentDescription. A second test sets a count, changes the selection away and back, and expects the description to be unchanged and the listener to have seen only the selection calls. A third calls setBadgeCount with -1 and with an index equal to the number of items, and expects no exception. The last one sets a count, loads a new menu and expects every icon to start without a description.

@@ -4,13 +4,17 @@
  * to setIndex, where the listener's onBeforeTagChange must return true before the new index is
  * kept. The chosen item's children are then marked selected, which swaps the icon to its selected
  * image and the label to its selected color. The selected index is saved and restored through a
- * Bundle. setMenuData must run before setIndex can select anything.
+ * Bundle. setMenuData must run before setIndex can select anything. Independently of the selection,
+ * setBadgeCount puts a small number on the icon of a single item.
  */
 package com.lanmetra.module_repair.widget.business
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -34,6 +38,11 @@
 
     companion object {
         private val TAG = RepairHomeOnlineNavigationView::class.java.simpleName
+
+        /**
+         * The largest count a badge spells out; anything above it is shown as this number and "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -48,9 +57,61 @@
         private var imageUrl: String? = null
         private var selectedImageUrl: String? = null
 
+        /**
+         * The text drawn in the badge, or null when the icon has no badge.
+         */
+        private var badgeText: String? = null
+        private val badgeHeight = Dimen2Utils.dpToPx(context, 14f).toFloat()
+        private val badgePadding = Dimen2Utils.dpToPx(context, 4f).toFloat()
+        private val badgeBounds = RectF()
+        private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffff1a1a.toInt()
+        }
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = Dimen2Utils.dpToPx(context, 10f).toFloat()
+        }
+
         fun setImageUrls(imgUrl: String?, selectedImgUrl: String?) {
             this.imageUrl = imgUrl
             this.selectedImageUrl = selectedImgUrl
+        }
+
+        /**
+         * Zero or a negative count removes the badge. The text is also the content description,
+         * because a screen reader cannot see what onDraw paints.
+         */
+        fun setBadgeCount(count: Int) {
+            val text = when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+            if (text == badgeText) return
+            badgeText = text
+            contentDescription = text
+            invalidate()
+        }
+
+        /**
+         * Paints the badge over the current image, so it stays when the icon is reloaded. It keeps
+         * to the top right corner inside the view's own bounds, where no parent clips it.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val text = badgeText ?: return
+            // A short text gets a circle, a longer one stretches it to a pill.
+            val badgeWidth = maxOf(
+                badgeHeight,
+                badgeTextPaint.measureText(text) + 2 * badgePadding
+            )
+            badgeBounds.set(width - badgeWidth, 0f, width.toFloat(), badgeHeight)
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+            val baseline =
+                badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
         }
 
         /**
@@ -166,8 +227,23 @@
     }
 
     /**
+     * Shows a count on the icon of the item at the given index; zero or less removes it. Does
+     * nothing when no item has that index, so it has to come after setMenuData. The selection and
+     * the listener are not involved, and counts are not part of the saved state.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        Logger2.log(TAG, "setBadgeCount index:$index count:$count")
+        val vp = itemViews.getOrNull(index) ?: return
+        for (i in 0 until vp.childCount) {
+            val iconView = vp.getChildAt(i) as? MyImageView
+            iconView?.setBadgeCount(count)
+        }
+    }
+
+    /**
      * Rebuilds everything from scratch and drops the old selection without calling the listener,
-     * so no item is selected until setIndex runs; a null list leaves the view empty.
+     * so no item is selected until setIndex runs; a null list leaves the view empty. Badges go
+     * away with the old icons and have to be set again for the new list.
      */
     fun setMenuData(list: List<RepairHomeMenuItem>?) {
         removeAllViews()
